The promotion list goes wrong when replies come back in a different order than they were asked for. If a promotion is published or deleted, or the user pulls to refresh, while a "load more" request is still out, that older page can land after the fresh first page and get appended to it. The result is a list with gaps or repeats. In the same way, an older first-page reply can overwrite a newer one, or hide the refresh spinner while the newest reload is still running. Only replies that still match what the list shows should change the rows, the spinner or the messages.

Every way into loadPage ends the same way. The callback closes over the final page number and, on success, hands the rows to showPage. showPage replaces the rows when page is 1 and appends them otherwise. Nothing in the callback checks whether the request is still the one that matters. Page 1 can be requested from several places: the first load in onCreate, the extra reload after an intent-supplied first page, a pull, and uploadedReceiver. Later pages come from the adapter's load-more listener. Those sources are independent, so requests overlap, and the replies are applied in whatever order the network returns them.

The first bad interleaving is a load-more overtaken by a reset. Suppose the list holds 40 rows from pages 1 and 2, and the user scrolls to the bottom, so the adapter asks for page 3. Before that reply arrives, backgroundIssueExtendSuccessAction fires and loadPage(1) goes out. If the page 1 reply comes first, the list is replaced with 20 fresh rows. Then the page 3 reply comes back and is appended, because page is 3. The screen now shows fresh rows 1 to 20 followed directly by old rows 41 to 60. Rows 21 to 40 are missing, and after a new publication everything beyond page 1 is shifted by one as well. The reverse order is harmless: page 3 appends to the old rows and page 1 then replaces them all. Only the case where the reset wins the race is broken.

The second interleaving is two page 1 requests. When a first page is passed through the intent, onCreate shows it and immediately calls loadPage(1) without turning on the spinner. If the user pulls before that reply arrives, a second page 1 request goes out and the spinner is on. Today the first reply turns the spinner off even though the pull's own request is still pending. If the replies cross, the older one also overwrites the newer rows. The same thing happens when a broadcast lands during a pull. Error replies have the same weakness: a failed, superseded request still toasts its message. A failed load-more that was overtaken by a reset still calls retryLoad against a list it no longer belongs to.

These are two different staleness rules, so I want two counters. A page 1 reply is only worth applying if no later page 1 request has been sent since. A page 1 reply does not depend on the old rows, so the only thing that can make it stale is a newer page 1 request. A load-more reply is only worth applying if the rows it continues are still the rows on screen. That breaks when page 1 replaces the list, not when page 1 is merely requested.

I therefore keep one field counting page 1 requests, incremented in loadPage when page is 1. I keep a second field counting the times the rows have been replaced, incremented in showPage when page is 1. Each request captures the relevant counter in a final local next to page. Both callbacks ask a small helper whether the reply is stale and return immediately if it is.

One simpler option is a single generation counter bumped whenever page 1 is requested, with every reply compared against it. That drops too much. If a reset is requested and then fails, onDataOrNetError leaves the current rows alone, as the existing comment says. But the load-more that was in flight would already have been discarded, although it continued exactly those rows. The list would lose a perfectly good page, and the footer would be left waiting. Bumping the rows counter only on an actual replace avoids this. If page 1 fails, nothing was replaced, so the in-flight load-more is still valid and appends normally.

Another option is to ignore onLoadMore while a page 1 request is pending. That would leave the adapter believing a load is in progress with nothing ever calling finishLoading, so the footer would probably stick. Filtering at reply time keeps the adapter's own requests untouched.

Putting the replace counter inside showPage, rather than in the callback, has a further benefit. The intent path calls showPage(firstPage, 1) directly, so that replace is counted too. The order in onCreate is consistent. showPage bumps the replace counter first, then loadPage(1) takes request number one, and a load-more started on the intent's rows continues them until the fresh page 1 replaces them.

The spinner also needs a rule of its own. Only page 1 ever turns it on: onCreate sets it explicitly, and a pull shows it by itself. So only the reply to the newest page 1 request should turn it off. Today a load-more reply also calls setRefreshing(false), which would cut a pull spinner short while its page 1 is still loading. When no page 1 request is pending, the spinner is already off, so restricting that call to page 1 changes nothing in the quiet case. A superseded page 1 reply leaves the spinner alone, because the newer request will settle it.

Errors follow the same rule. A stale reply, success or failure, is dropped without a toast and without retryLoad. A current page 1 failure still turns the spinner off and toasts. A current load-more failure still toasts and calls retryLoad, as before. The branch on page > 1 and its comment stay true.

The one case to think about is the footer after a dropped load-more. A load-more reply is only dropped when showPage has replaced the rows since it was sent. That path calls finishLoading(1), which probably resets the load-more helper's loading state and page count. If so, the adapter is not left waiting on the dropped reply, and its next onLoadMore asks for page 2 of the new rows. This should still be checked in the adapter, because the reply-time filter relies on it.

Running the examples through the new lines gives this. In the first one, page 3 captured replace count 1. The fresh page 1 reply calls showPage, which moves the count to 2. The page 3 reply then finds 1 different from 2 and returns. The list shows 20 fresh rows, and scrolling asks for page 2 again. In the second one, the intent's reload is request 1 and the pull is request 2. Reply 1 sees 1 different from 2 and is ignored, so the spinner stays on. Reply 2 matches, turns the spinner off and replaces the rows. This holds whichever of the two arrives first.

Several comments become false and need mending. The file header says every load hands its reply to showPage. The onCreate comment says onSuccess and onDataOrNetError both turn the spinner off. The receiver's comment should mention that an in-flight load-more is discarded as well. The loadPage javadoc should explain the captured counter alongside page. The request parameters, the URL and the page size are untouched, so nothing a server relies on moves. None of the static start methods change, so every caller keeps working.

A test should pin down four things. First, a load-more reply delivered after a page 1 reply that was sent later is not appended. Second, a load-more reply delivered after a page 1 failure still is. Third, of two overlapping page 1 requests, only the later one's reply changes the rows or hides the spinner, whichever order the replies arrive in. Fourth, a superseded failure shows no toast.

@@ -5,7 +5,8 @@
  * always replaces the rows, so a pull, a broadcast and the first load all reset the list, while
  * higher pages come only from the adapter's load-more listener. A first page passed in through the
  * intent is shown at once and then fetched again. A receiver registered in onCreate and removed in
- * onDestroy reloads page 1.
+ * onDestroy reloads page 1. A reply that no longer matches the list is dropped unseen: a page 1
+ * reply once a later page 1 request has gone out, a later page once page 1 has replaced the rows.
  */
 package com.norvarel.lansarex.ui.activity.recommend;
 
@@ -74,6 +75,16 @@
      * user.
      */
     private String faccId;
+    /**
+     * Counts page 1 requests. A page 1 reply is used only while no later page 1 request has been
+     * sent, so an older reply can neither overwrite newer rows nor end a newer spinner.
+     */
+    private int refreshSerial;
+    /**
+     * Counts the times page 1 has replaced the rows. A later page is used only if the rows it was
+     * requested against are still the ones shown, so it is never appended to a fresh page 1.
+     */
+    private int rowsSerial;
 
     /**
      * A null userInfo still opens the screen, with a null id, so the title takes the other-user
@@ -176,7 +187,7 @@
             loadPage(1);
         } else {
             // A load started from code does not show the spinner by itself, so it is turned on
-            // here; onSuccess and onDataOrNetError both turn it off.
+            // here; the reply to the newest page 1 request turns it off, success or error.
             refreshLayout.setRefreshing(true);
             loadPage(1);
         }
@@ -187,8 +198,8 @@
     }
 
     /**
-     * Any matching broadcast reloads page 1 and drops the pages loaded so far; the intent's
-     * contents are not read.
+     * Any matching broadcast reloads page 1 and drops the pages loaded so far, along with any
+     * later page still on its way once the new page 1 is shown; the intent's contents are not read.
      */
     private final BroadcastReceiver uploadedReceiver = new BroadcastReceiver() {
         @Override
@@ -207,10 +218,12 @@
 
     /**
      * page is final because the callback reads it later to choose between replace and append and
-     * to decide whether to retry. For example, the first request sends post_facc_id=<id>, page=1,
-     * pageCount=20.
+     * to decide whether to retry; serial is final so the callback can tell whether the reply is
+     * still wanted. For example, the first request sends post_facc_id=<id>, page=1, pageCount=20.
      */
     private void loadPage(final int page) {
+        // Page 1 takes a new request number; a later page remembers which rows it continues.
+        final int serial = page == 1 ? ++refreshSerial : rowsSerial;
         HttpParams params = new HttpParams();
         params.put("post_facc_id", faccId);
         params.put("page", page);
@@ -220,7 +233,13 @@
         HttpRequests.postWithHttpParams(this, UrlConstants.postRecommendAlt, params, new ExceptionCallback<BaseResponseBean<List<UserRecommendBean>>>(type) {
             @Override
             public void onSuccess(BaseResponseBean<List<UserRecommendBean>> resultBean, Call call, Response response) {
-                refreshLayout.setRefreshing(false);
+                if (isStale(page, serial)) {
+                    return;
+                }
+                // Only page 1 turns the spinner on, so only its newest reply turns it off.
+                if (page == 1) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // A reply with no data counts as an empty page, so on page 1 the list is emptied
                 // and the empty text is shown.
                 List<UserRecommendBean> list = resultBean.data == null ? new ArrayList<UserRecommendBean>() : resultBean.data;
@@ -229,7 +248,13 @@
 
             @Override
             public void onDataOrNetError(ApiException e) {
-                refreshLayout.setRefreshing(false);
+                // An overtaken request fails silently; the newer one decides what is shown.
+                if (isStale(page, serial)) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshLayout.setRefreshing(false);
+                }
                 ToastUtils.show(e.getError().getMessage());
                 // Only load-more failures are retried through the helper; a failed page 1 leaves
                 // the current rows as they were.
@@ -241,9 +266,22 @@
     }
 
     /**
+     * True when a reply no longer belongs to the list: a page 1 reply after a later page 1
+     * request was sent, or a later page requested before page 1 last replaced the rows. A failed
+     * page 1 replaces nothing, so a later page still on its way stays valid.
+     */
+    private boolean isStale(int page, int serial) {
+        return page == 1 ? serial != refreshSerial : serial != rowsSerial;
+    }
+
+    /**
      * Page 1 replaces the list, later pages append; a page shorter than 20 ends the paging.
      */
     private void showPage(List<UserRecommendBean> list, int page) {
+        // Counted here so the intent's first page counts as a replace too.
+        if (page == 1) {
+            rowsSerial++;
+        }
         // Page 1 gives mode 1 (replace) and any later page gives mode 2 (append), and the same
         // mode goes to setData and finishLoading so the rows and the footer state agree.
         adapter.setData(list, page == 1 ? 1 : 2);
